Callers that receive a network result or a download-flow message code have to work out for themselves what it means. Success is only the value 1, yet 0 and -1 are both failures, and a download can fail under seven different codes, one of which has four names. Every handler repeats these checks and can easily miss one, for example by treating a user stop as an error or forgetting a storage error. I want one shared, documented way to ask whether a result succeeded and whether a download message reports a failure. No existing code value should change.

The class holds only `public static final int` codes and one share string. Its own comments already point out the traps. Only `RESULT_SUCCESS` (1) means success, while `NETWORK_ERROR` (0) and `RESULT_IOERROR` (-1) both mean failure. `SERVER_FILE_NOTFOUND`, `MalformedURLException`, `ProtocolException` and `IOException` all share 46. `DOWNLOAD_ERROR` (3) collides with `PAY_SN`.

The comments describe the rules, but nothing in the class applies them. Every handler that reads a result or a download message has to build the same comparisons again. That is where mistakes creep in. One handler might test `!= NETWORK_ERROR` and wrongly treat -1 as success. Another might list the download errors and leave out `STORAGE_NOT_ENOUGH` or `LESSON_FILE_ERROR`.

The class is the natural home for the answer, because it already owns the codes and the notes about how they overlap. I want two small static predicates.

The first, `isResultSuccess(int)`, returns `result == RESULT_SUCCESS`. It is trivial, but it fixes the "only 1 counts" rule in one place, and the existing Javadoc on `RESULT_IOERROR` can point to it. Example values:
- `isResultSuccess(1)` gives true.
- `isResultSuccess(0)` gives false.
- `isResultSuccess(-1)` gives false.
- `isResultSuccess(46)` gives false.

Today a caller has to get these right by hand.

The second, `isDownloadFailure(int)`, checks a code against a private array of the download-flow failure codes:
- `DOWNLOAD_ERROR`
- `DOWN_FILE_ERROR`
- `NO_SDCARD`
- `STORAGE_NOT_ENOUGH`
- `SERVER_FILE_NOTFOUND`
- `DOWN_FILE_LONG_MODE_ERROR`
- `LESSON_FILE_ERROR`

The value 46 appears once, under `SERVER_FILE_NOTFOUND`, and that one entry covers all four names, since they cannot be told apart anyway. So `isDownloadFailure(46)` is true whether the sender wrote `IOException` or `MalformedURLException`. `isDownloadFailure(44)` is true. `isDownloadFailure(42)`, which is `STOP_DOWNLOAD`, is false, because stopping is the user's choice and not a failure. `isDownloadFailure(22)`, which is `UPDATE_DOWNLOAD_PROGRESS`, is false.

I considered a `switch` over the values instead of an array. A switch with `SERVER_FILE_NOTFOUND` and `IOException` as separate labels would not compile, because case labels must be distinct. It would also tempt a later maintainer to add the aliases and hit exactly that error. A single array listing each value once, with a comment saying why 46 appears only once, is clearer. The loop over seven ints costs nothing.

The array has to sit at the end of the class, after every constant it names. `LESSON_FILE_ERROR` and `DOWN_FILE_LONG_MODE_ERROR` are declared near the bottom. Naming them in an initializer placed earlier would be an illegal forward reference, even though they are compile-time constants.

The array stays private. Callers cannot change it, and the public surface grows only by the two methods.

I leave `BREAKAUDITIONS` (-1) out of the failure list. Nothing in these lines says what it signals in the download flow, and its comment only warns that it equals `RESULT_IOERROR`. I also leave out `NETWORK_ERROR`, which belongs to the generic result codes, not the download messages. Anyone who needs that combination can call both predicates.

The overlap of `DOWNLOAD_ERROR` with `PAY_SN`, and of 0 and 1 with `PAY_MARKET_IAP` and `PAY_ALIPAY`, means the helpers only make sense for codes read in the right flow. Both Javadocs say so plainly, rather than pretending the method can tell flows apart.

Besides the two methods and the array, several comments have to change so they stay true:
- The class header currently ends by saying all members are compile-time constants. It should now mention the helpers.
- The `RESULT_IOERROR` note should point to `isResultSuccess`.
- The note on the 46 aliases should say the failure check already covers all four.
- `STOP_DOWNLOAD` gets a short comment saying the failure check does not count it.

No constant's value changes. Because the values are inlined into callers, existing call sites compile and behave exactly as they do now.

A test should pin down the following:
- `isResultSuccess` is true only for 1. In particular it is false for 0 and -1.
- `isDownloadFailure` is true for each of 3, 20, 43, 44, 46, 52 and 59.
- `isDownloadFailure` is false for `STOP_DOWNLOAD`, `DOWNLOAD_SUCCESS`, `DOWN_FILE_SUCCESS`, `DOWN_FILE_DONE`, `UPDATE_DOWNLOAD_PROGRESS` and `START_DOWNLOAD`.
- One assertion should pass `IOException` by name, so the alias coverage is explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide int codes and one share text: network result flags, plus message codes used by
  * the download, payment, help and update flows. The codes are plain ints, so distinct meanings can
- * share a value, and a receiver that matches only on the number cannot tell them apart. All are
- * compile-time constants inlined into callers.
+ * share a value, and a receiver that matches only on the number cannot tell them apart. The codes
+ * are compile-time constants inlined into callers; isResultSuccess and isDownloadFailure answer the
+ * two common questions about them in one place.
  */
 package com.raltadex.accentz2.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Only RESULT_SUCCESS (1) means success, while 0 and -1 both mean failure, so success is
-     * tested as == 1, not by ruling out one error value.
+     * tested as == 1, not by ruling out one error value. isResultSuccess applies this rule.
      */
     public static final int RESULT_IOERROR = -1; //一般情况下返回非1就是非成功
 
@@ -30,7 +31,8 @@
     public static final int SERVER_FILE_NOTFOUND = 46;
     /**
      * These three share 46 with SERVER_FILE_NOTFOUND, so a test against any one of them also
-     * matches the other three.
+     * matches the other three. isDownloadFailure counts 46 as a failure under every one of the four
+     * names.
      */
     public static final int MalformedURLException = 46;
     public static final int ProtocolException = 46;
@@ -38,7 +40,7 @@
     public static final int NO_SDCARD = 43;
     public static final int DOWNLOAD_PREINSTALL_PACKAGE = 45;// 下载预装包
     public static final int STORAGE_NOT_ENOUGH = 44;
-    public static final int STOP_DOWNLOAD = 42;
+    public static final int STOP_DOWNLOAD = 42;// 用户停止下载, isDownloadFailure 不视为失败
 
     // 段落下载完成提示常量
     public static final int BACK_FROM_RESULT = 40;// 返回功能
@@ -129,4 +131,42 @@
 
     public static final int LESSON_FILE_ERROR = 59;// 下载长程音频错误文件错
 
+    /**
+     * Download-flow codes that end a download without a usable file. The value 46 is listed once,
+     * as SERVER_FILE_NOTFOUND, and so also covers MalformedURLException, ProtocolException and
+     * IOException. It stays after all constants it names, so none of them is a forward reference.
+     */
+    private static final int[] DOWNLOAD_FAILURE_CODES = {
+            DOWNLOAD_ERROR,
+            DOWN_FILE_ERROR,
+            NO_SDCARD,
+            STORAGE_NOT_ENOUGH,
+            SERVER_FILE_NOTFOUND,
+            DOWN_FILE_LONG_MODE_ERROR,
+            LESSON_FILE_ERROR
+    };
+
+    /**
+     * Tells whether a network result code means success. Only RESULT_SUCCESS (1) counts;
+     * NETWORK_ERROR (0), RESULT_IOERROR (-1) and every other value are failures. Pass only codes
+     * read as network results, since 1 and 0 also stand for payment methods.
+     */
+    public static boolean isResultSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a download-flow message code reports a failure. STOP_DOWNLOAD is the user's
+     * choice and is not a failure. Pass only codes from the download flow, since DOWNLOAD_ERROR (3)
+     * equals PAY_SN and other values overlap other flows as well.
+     */
+    public static boolean isDownloadFailure(int code) {
+        for (int failure : DOWNLOAD_FAILURE_CODES) {
+            if (failure == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
